The 20-character limit on the KakaoTalk message screen is awkward to use. Pasting text that runs past the limit throws away the whole paste instead of keeping what fits. Every change also pushes the caret to the end, so a typo in the middle of a message cannot be fixed in place.

The default message is shown, counted and sent inconsistently. The hint renders the title as HTML, but the counter counts the raw title and can read above 20, such as "25/20". The text that is finally sent is cut to 20 characters.

Wanted:
- Input that overflows the limit is cut to fit.
- The caret stays where the user puts it.
- The hint and the counter show exactly what an empty field would send.
- Cutting never splits a character in two.

Today the limit is enforced after the fact. `beforeTextChanged` keeps a snapshot in `mPreString` whenever the old text is at most 20 characters, and `onTextChanged` takes another snapshot at exactly 20. `afterTextChanged` then checks whether the field has grown past 20. If it has, it shows the toast, puts `mPreString` back with `setText` and moves the selection to the end.

That works for single keystrokes, but it treats every overflowing edit as all or nothing. Take an empty field and paste a 30-character string. The snapshot before the edit is "", the field briefly holds 30 characters, and the revert restores "". The user ends up with an empty field and a toast, not with the first 20 characters. The same happens with 15 characters typed and 10 more pasted: the field snaps back to the 15 and none of the paste survives.

The second problem sits in the same watcher. At the end of `afterTextChanged`, any text longer than one character gets `setSelection(mKakaoMsgEdit.length())`. Every keystroke therefore throws the caret to the end. Inserting or deleting a character in the middle of a message works once, and then the caret jumps away. This looks like a leftover from the revert logic, which needed the caret placed after `setText`. It makes no sense as a general rule.

The default message has its own inconsistency. The hint is `Html.fromHtml(DEFAULTMSG)`. The counter for an empty field is `DEFAULTMSG.length()`, the raw length. The OK button sends raw `DEFAULTMSG` and cuts it to 20 only at the last moment. With a 25-character title the empty-field counter reads "25/20", the hint shows all 25 characters, and what is sent is the first 20. With a title such as "<b>ab</b>" the hint shows a bold "ab", yet the counter says 9 and the nine raw characters, tags included, are what goes out. None of the three views agree.

For the limit I want a length-enforcing `InputFilter` on the EditText instead of the watcher dance. A filter runs before the text changes and can return a shortened replacement, which is exactly "keep what fits". The platform's `InputFilter.LengthFilter` already does this, but it truncates silently. The current behaviour shows a toast whenever input is refused, and I want to keep that message. So I write a small anonymous filter, `mLengthFilter`.

The filter works out the room left as `MAX_MSG_LENGTH - (dest.length() - (dend - dstart))`, because the replaced range is freed before the insertion lands. If the insertion fits, it returns null and Android accepts the text unchanged. Otherwise it shows the same toast and returns the part that fits, or "" when there is no room at all.

Deletions have an empty source, so they always fit and never produce a toast. Programmatic `setText` also goes through filters, so text cannot get into the field over the limit that way either.

With the filter in place, `mPreString` and both snapshot callbacks become pointless and go away. `beforeTextChanged` and `onTextChanged` stay as empty overrides because `TextWatcher` requires them. `afterTextChanged` now only refreshes the counter, and the forced `setSelection` goes with the revert. After an accepted insertion the EditText puts the caret just after the inserted text, which is the normal place. The old comment about the counter never exceeding 20 after a revert is restated in terms of the filter.

I add the filter to whatever filters the EditText already has rather than replacing them. The layout may well set some, such as input-type or `maxLength` related ones; that is probably the case but still has to be checked. Appending costs five lines with `System.arraycopy` and cannot break anything the layout configured.

Cutting text in a Java string has one trap: a character outside the basic plane, such as an emoji, is a surrogate pair. Cutting between the two halves leaves a lone high surrogate. The OK button's `msg.substring(0, 20)` can do that today to a title whose 20th char unit is a high surrogate. Both the filter and the new `limitLength` helper therefore check whether the last kept char is a high surrogate and, if so, cut one char earlier. In the filter, if that leaves nothing from the insertion, it returns "".

For the default message I compute `mFallbackMsg = limitLength(DEFAULTMSG)` once, right after the title is taken from the intent. This is the text an empty field sends, and I use it for the hint, the empty-field count and the OK fallback. That way "25/20" can no longer appear, and the hint shows precisely the 20 characters that will go out.

I drop the `Html.fromHtml` rendering of the hint, and with it the `Html` import. As long as the sent text is the raw title, a rendered hint can only misrepresent it. The other route would be to render the HTML and send the rendered text, but that changes what callers get in `KAKAOMSG` for titles with markup. The raw title is what both the scrap viewer and the scrap list receive today, so I keep sending raw text and make the hint honest instead.

For the built-in "★U+Box Document" nothing visible changes, since it has no markup: the hint reads the same and the counter still starts at "15/20". I keep `DEFAULTMSG` under its name and rewrite its comment, because it no longer directly serves as hint or fallback.

The counter logic that was duplicated in `onCreate` and the watcher moves into `updateCount`. It shows `mKakaoMsgEdit.length()`, or `mFallbackMsg.length()` when the field is empty, over `MAX_MSG_LENGTH`. Since that constant is 20, the text stays "n/20".

On OK, an empty field sends `mFallbackMsg`. Non-empty text still passes through `limitLength` as a cheap guard, even though the filter should already hold it to the limit. The `KAKAOMSG` key, `RESULT_OK` and the cancel path, which shows its toast and finishes without a result, are untouched.

Two examples under the new lines. Pasting 30 characters into an empty field leaves the first 20 in the field, shows the toast once and reads "20/20"; today it leaves the field empty. With a 25-character title and an empty field, the hint shows 20 characters, the counter reads "20/20" and OK sends those same 20; today the hint shows 25, the counter reads "25/20" and 20 are sent.

Tests should pin down the following:
- Partial pastes are kept up to the limit, and typing at 20 is refused with the toast.
- Mid-text edits leave the caret in place.
- Deleting never shows the toast.
- A cut landing on a high surrogate keeps 19 chars.
- For empty fields, the hint, the counter and the sent message match for both a short and a long title.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,11 +31,19 @@
 	private Button mKakaoCancelBtn;
 	private Bundle mExtraBundle;
 	private Toast mToast;
-	private String mPreString;
 	/**
-	 * Serves both as the hint and as the fallback message on OK.
+	 * Longest message, in characters, that can be typed or sent.
+	 */
+	private static final int MAX_MSG_LENGTH = 20;
+	/**
+	 * The built-in default message, replaced by the title passed in when there is one.
 	 */
 	private String DEFAULTMSG = "★U+Box Document";
+	/**
+	 * DEFAULTMSG cut to MAX_MSG_LENGTH. Serves as the hint, as the count shown for an empty field
+	 * and as the message sent on OK when the field is empty.
+	 */
+	private String mFallbackMsg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,58 +55,37 @@
 		if(title != null){
 			DEFAULTMSG = title;
 		}
+		mFallbackMsg = limitLength(DEFAULTMSG);
 		mExtraBundle = new Bundle();
 		mKakaoMsgCountTextView = (TextView)findViewById(R.id.kakao_msg_count);
 		mKakaoMsgEdit = (EditText)findViewById(R.id.kakao_msg_edit);
 		mKakaoMsgEdit.setEllipsize(TextUtils.TruncateAt.END);
-		// The hint is parsed as HTML, but the counter counts raw characters, so a title
-		// "<b>ab</b>" shows as bold "ab" yet counts 9/20.
-		mKakaoMsgEdit.setHint(Html.fromHtml(DEFAULTMSG));
-		// With the built-in default, this shows "15/20", the length of the text an empty field
-		// would send.
-		mKakaoMsgCountTextView.setText(""+DEFAULTMSG.length()+"/20");
+		// The hint is the plain text an empty field would send, so what is shown, counted and sent
+		// agree. With the built-in default it shows "★U+Box Document" and the counter "15/20".
+		mKakaoMsgEdit.setHint(mFallbackMsg);
+		// The limit is enforced as text goes in: an insertion that does not fit is cut to the room
+		// left rather than thrown away. Filters already set on the field are kept.
+		InputFilter[] filters = mKakaoMsgEdit.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = mLengthFilter;
+		mKakaoMsgEdit.setFilters(withLimit);
+		updateCount();
 		mKakaoMsgEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-				// The 20-character limit is enforced after the edit by restoring mPreString. The
-				// restored text is at most 20 long, so the watcher pass that setText triggers does not
-				// revert again.
-				if(mKakaoMsgEdit.length() > 20){
-					showToast("20자 이상 입력 불가능 합니다.");
-					mKakaoMsgEdit.setText(mPreString);
-					mKakaoMsgEdit.setSelection(mKakaoMsgEdit.length());
-				}
-				// After a revert the length is at most 20, so the counter never shows more than
-				// 20.
-				if(mKakaoMsgEdit.length() <= 0){
-					mKakaoMsgCountTextView.setText(""+DEFAULTMSG.length()+"/20");
-				}else{
-					mKakaoMsgCountTextView.setText(""+mKakaoMsgEdit.length()+"/20");
-				}
-				// Keeps the cursor at the end after the field's text changes.
-				if(mKakaoMsgEdit.length() > 1){
-					mKakaoMsgEdit.setSelection(mKakaoMsgEdit.length());
-				}
+				// The filter keeps the text within MAX_MSG_LENGTH, so the counter never shows more
+				// than the limit. The cursor stays where the user put it.
+				updateCount();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
-				// Keep the last text within the limit before each edit.
-				if(s.length() <= 20){
-					mPreString = s.toString();
-				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,	int count) {
-				// The snapshot is also taken at exactly 20 characters, the last state within the
-				// limit.
-				if(mKakaoMsgEdit.length() == 20){
-					mPreString = s.toString();
-				}
-				
 			}
 			
 		});
@@ -110,14 +98,14 @@
 				Intent intent = new Intent();
 				String msg = mKakaoMsgEdit.getText().toString();
 				
-				// An empty field sends DEFAULTMSG.
+				// An empty field sends the fallback, already cut to MAX_MSG_LENGTH; a 25-character
+				// title is sent as its first 20.
 				if(msg == null || msg.length() <= 0){
-					msg = DEFAULTMSG;
-				}
-				// Typed text is held to 20 by the watcher, so this cut mainly catches a long
-				// title; a 25-character title is sent as its first 20.
-				if(msg.length() > 20){
-					msg = msg.substring(0, 20);
+					msg = mFallbackMsg;
+				}else{
+					// The filter already holds typed text to the limit; this only guards against
+					// text that reached the field some other way.
+					msg = limitLength(msg);
 				}
 				
 				mExtraBundle.putString("KAKAOMSG", msg);
@@ -141,6 +129,60 @@
 	}
 	
 	/**
+	 * Keeps the field within MAX_MSG_LENGTH. An insertion that does not fit is cut to the room
+	 * left, never splitting a surrogate pair, and the toast tells the user input was refused.
+	 */
+	private final InputFilter mLengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Room left once the replaced range dstart..dend is taken out of the current text.
+			int keep = MAX_MSG_LENGTH - (dest.length() - (dend - dstart));
+			if(keep >= end - start){
+				// The whole insertion fits.
+				return null;
+			}
+			showToast("20자 이상 입력 불가능 합니다.");
+			if(keep <= 0){
+				return "";
+			}
+			int cut = start + keep;
+			if(Character.isHighSurrogate(source.charAt(cut - 1))){
+				cut--;
+				if(cut == start){
+					return "";
+				}
+			}
+			return source.subSequence(start, cut);
+		}
+	};
+	
+	/**
+	 * Cuts text to at most MAX_MSG_LENGTH characters without splitting a surrogate pair.
+	 */
+	private static String limitLength(String text){
+		if(text.length() <= MAX_MSG_LENGTH){
+			return text;
+		}
+		int cut = MAX_MSG_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(cut - 1))){
+			cut--;
+		}
+		return text.substring(0, cut);
+	}
+	
+	/**
+	 * Shows the typed length, or the length of the fallback an empty field would send.
+	 */
+	private void updateCount(){
+		int count = mKakaoMsgEdit.length();
+		if(count <= 0){
+			count = mFallbackMsg.length();
+		}
+		mKakaoMsgCountTextView.setText(""+count+"/"+MAX_MSG_LENGTH);
+	}
+	
+	/**
 	 * One Toast is reused, so a new message replaces the text of the one on screen instead of
 	 * queuing a second toast.
 	 */
